Every entry on the developer tools page closes the page as soon as it runs. Someone reloading React Native several times, or moving between the router test and the app settings, has to reopen the page each time.

Let a press and hold on an entry run the tool and leave the page open, while a normal tap keeps working as it does now. If a held React Native reload leaves the page in place, give a short on-screen confirmation. Switching the environment should still close the page once a choice is made, however it was started.

The grid treats every tool as a one-shot action. The only listener on the adapter is the item click listener, and its `when` on `position` calls `finish()` straight after the React Native reload, after the router test route and after the settings screen. The environment entry also ends in `finish()`, but inside the dialog's click callback, so it waits for a choice.

That suits someone who wants one thing and is then done. It is awkward for the work these tools exist for. Reloading React Native is something a developer repeats after each change, and each reload costs another trip to reopen the page. The page is started from a click listener with a plain intent, so nothing arrives with it that could say whether it should stay; the decision has to come from the gesture on the grid itself.

Press and hold is the natural second gesture. The adapter is a `BaseQuickAdapter`, which offers an item long click listener beside the click listener already in use, with the same three arguments and a boolean result. Nothing handles a hold on an entry here today, so giving it a meaning takes no existing behaviour away.

I considered simply dropping `finish()` from the reload and leaving the other entries alone. That would change what a tap does for everyone used to the page disappearing, and it would not help someone going back and forth between the router test and settings. A checkbox or menu for a "stay open" mode would need layout changes and some remembered state, which is too much for a page of four icons. A second gesture leaves the tap untouched and needs neither.

The two gestures must not drift apart, so I do not want a second `when` that repeats the positions. The body of the present click listener becomes a local function, `runTool`, taking the position and a `keepOpen` flag. Both listeners are then thin: the tap passes `false`, the hold passes `true` and returns `true` to consume the event, so that lifting the finger does not also count as a tap and run the tool a second time. Keeping the function local, inside the `let` block, leaves the branches where they are and still lets `this` mean the activity in each of them.

Take position 0 as an example. Today a tap calls `reloadReactNative(this)` and then `finish()`, and a hold does nothing of its own. Afterwards a tap gives `runTool(0, false)`, which reloads and finishes exactly as before. A hold gives `runTool(0, true)`, which reloads, shows a toast and leaves the activity in place. For position 3, a hold calls `onClickWithReturn(this)` and skips `finish()`, so the grid should be there when the user backs out of the settings screen.

The toast is only for the held reload. When the page closes, its disappearance is the sign that something happened. When it stays, the reload probably changes nothing on the grid itself, and a developer could not tell a registered hold from a missed one. The router test and the settings entry each open another screen, which is confirmation enough. The wording only says that the reload was triggered, because this code has no way of knowing when it completes, and claiming more would be wrong.

The environment entry needs a deliberate exception. Its callback calls `finish()` before applying the choice, and the switch ends in a forced login, so leaving the tools grid open across that would put a stale page in the way. I let it ignore `keepOpen`: a hold opens the same dialog as a tap, and the page goes away only when something is chosen. Dismissing the dialog without choosing keeps the grid, as it probably does today, since that `finish()` sits in the choice callback. A short comment in that branch should say why the flag is not read, otherwise it looks like an oversight.

The remaining edge cases are small. A position outside 0 to 3 matches no branch in either gesture, and the list holds one entry per branch, so that should not arise. Since the page can now outlive a tool, the same entry can be used again on the same instance; each branch works from the activity, constants and the current config and keeps nothing in the activity between runs, so repeating it is harmless here. What `reloadReactNative` does with an activity that stays alive is worth a check on a device, though a live one is probably easier on it than one that is about to finish.

Several comments have to follow the behaviour. The file header says that every branch closes the activity, which stops being true for a hold. The note on insertion order refers to the click handler, which will no longer own the positions, and the one about a missing RecyclerView mentions a single listener. The only new import is `Toast`.

A test should pin the tap first: positions 0, 2 and 3 leave the activity finishing. Then it should check that a hold on the same three positions leaves it not finishing, that the tool is run exactly once per hold, and that only position 0 shows the toast. For position 1, both gestures should open the dialog with the activity still alive, and choosing a value should finish it in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of developer tools and handles each tap by its list position. onCreate
- * builds the Item list and binds it to a ToolsAdapter. The click listener maps positions 0 to 3 to
+ * builds the Item list and binds it to a ToolsAdapter. runTool maps positions 0 to 3 to
  * reloading React Native, switching the HTTP environment, opening the router test route, and
- * opening this app's system settings page. Every branch closes the activity, but the environment
- * branch does so only after a choice is made in the dialog.
+ * opening this app's system settings page. A tap runs the tool and closes the activity, while a
+ * press and hold runs it and leaves the activity open so that another tool can follow. The
+ * environment branch is the exception: with either gesture it closes the activity, but only after
+ * a choice is made in the dialog.
  */
 package com.zalravo.libtools
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tools_info)
-        // Insertion order sets the positions that the click handler switches on, so reordering
+        // Insertion order sets the positions that runTool switches on, so reordering
         // these entries means updating the when branches too.
         val list = ArrayList<Item>()
         list.add(Item("RN刷新", R.drawable.ic_reload_js))
@@ -40,24 +43,35 @@
         list.add(Item("应用设置", R.drawable.ic_setting))
         val view = findViewById<RecyclerView>(R.id.user_info_rc)
         val adapter = ToolsAdapter()
-        // If the layout has no RecyclerView with this id, neither the grid nor the click listener
-        // is set up.
+        // If the layout has no RecyclerView with this id, neither the grid nor its tap and
+        // press-and-hold listeners are set up.
         view?.let {
             val gridLayoutManager = GridLayoutManager(this, 4)
             view.layoutManager = gridLayoutManager
             it.adapter = adapter
             adapter.setNewData(list)
-            adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+
+            // Runs the tool at the given list position. With keepOpen the activity stays on
+            // screen afterwards, otherwise it closes as soon as the tool has been started.
+            fun runTool(position: Int, keepOpen: Boolean) {
                 when (position) {
                     // RN刷新
                     0 -> {
                         AMainServer.getPluginServer().reloadReactNative(this)
-                        finish()
+                        if (keepOpen) {
+                            // The grid itself does not change, so confirm that the reload was
+                            // triggered.
+                            Toast.makeText(this, "RN刷新已触发", Toast.LENGTH_SHORT).show()
+                        } else {
+                            finish()
+                        }
                     }
                     // 环境切换
                     1 -> {
                         // Offers every HttpURLConfig value with the current config preselected,
-                        // and the click callback receives the chosen bean.
+                        // and the click callback receives the chosen bean. keepOpen is ignored
+                        // on purpose: a choice forces a re-login, so this page must not stay
+                        // open behind it.
                         ChooseDialogV1.instance<HttpURLConfig>(mutableListOf(*HttpURLConfig.values())).setClick { bean, _ ->
                                     finish()
                                     // Applies the chosen API and image hosts and stores the
@@ -73,14 +87,25 @@
                     // RN测试
                     2 -> {
                         RouterUtils.skipRouterFormUri("zczy://driver/tools/router", null)
-                        finish()
+                        if (!keepOpen) finish()
                     }
                     // 应用设置
                     3 -> {
                         onClickWithReturn(this)
-                        finish()
+                        if (!keepOpen) finish()
                     }
                 }
+            }
+
+            // Tap: run the tool and close the page.
+            adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+                runTool(position, false)
+            }
+            // Press and hold: run the tool and keep the page open. Returning true consumes the
+            // event, so releasing the finger does not run the tool a second time as a tap.
+            adapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+                runTool(position, true)
+                true
             }
         }
     }
